Most of the profile table in Tabla0001CAG02DAVGTRASCA is written as full rows that repeat the group number, the blank profile and the type on every line, although the blocks from group 0006 to the end differ only in their item codes. It is easy to mistype a group, or to put a new code after the "E" row that closes its group. For those blocks, a maintainer should only have to state the group and its codes, with the closing row guaranteed. The public tabla array must keep the same rows in the same order.

The table is one array literal assigned to the public field tabla, and the constructor hands that array to the inherited setTabla. Every row is a call to the AqItemPerfil constructor with four strings: group, a blank profile, an item code and a type. From group 0006 downwards all rows follow one pattern. A run of "O" rows shares a group number, and a single "E" row with a blank item closes the run.

That pattern exists only by convention. The 0002 block spells its group number seventeen times, sixteen for codes and once for the closing row, and the 0001 block does so seven times. Nothing stops someone from typing 0001 inside the 0002 run, where the same codes 9536, 0510 and 0118 occur in both groups and the slip would look normal. Nothing stops a new code from landing below the "E" row either. The compiler accepts all of these, because each row stands alone.

I want the regular blocks to be stated as what they are: a group and its codes in order. A small private helper, filasDeGrupo, takes the group and a variable number of items, builds one "O" row per item and puts the "E" row in the last slot. The closing row then follows from the call, so it can't be forgotten or end up in the middle.

The start of the table does not fit this shape. Just before group 0006 there is a lone 9742 row for group 0002, an "E" row for 9999 with no code beside it, and a lone 0033 row for group 0100. Passing 9742 or 0033 through the helper would produce an extra "E" row each time, which would change the table. So the rows ahead of group 0006 stay written out in full as the first part, and a second helper, unirFilas, joins that part with the generated blocks into one array.

The obvious alternative is to go further and gather each group into one place, moving 9742 into the 0002 block and 0033 into the 0100 block. It would read better, but it changes the row order that setTabla receives. Whether the inherited code cares about order still has to be checked, and a tidier notation is no reason to take that risk. I keep the order exactly and say so in the field comment, which also has to mention that 0100 is split in the same way as 0002.

Take group 0100 as an example. Today three literal rows give 0413 with "O", 0044 with "O", and a blank item with "E". With filasDeGrupo("0100", "0413", "0044") the array has length three, the loop fills positions zero and one with those codes and "O", and position two gets the blank item with "E". The arguments to the AqItemPerfil constructor are identical, in the same sequence.

The difference shows when the table grows. Suppose someone needs a code 0125 in group 0002. Today they copy a whole row, and if they paste it under the "E" row the table compiles with a code after its own closing row. In the new form they add "0125" to the argument list, and the "E" row still comes after it whatever position they choose. A call with no items at all would give just the "E" row, which is a sensible result for a group that has only a closing row.

For callers nothing should move. The field stays public, keeps its name and its type AqItemPerfil[], and is still created afresh for each instance, because the initializer runs for every object and the helpers hold no state. It is still filled before the constructor body runs, so the existing remark about initializer order remains true and the setTabla call stays as it is. The helpers are static, so they don't depend on anything in the instance while its fields are being set up. The join needs ArrayList, Arrays and List from the standard library.

A test should pin the content of tabla, not the helpers. The useful check compares the group, item and type of each row, in order, against a plain written-out list, including the isolated 9742, 9999 and 0033 rows. The last twenty-nine positions deserve the closest look, since they come from the four generated blocks: two rows for 0006, three for 0100, seventeen for 0002 and seven for 0001. How a test reads those values back from AqItemPerfil depends on its accessors, which I would confirm first.

@@ -6,16 +6,22 @@
  */
 package gnp.tablas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001CAG02DAVGTRASCA extends AqTablaPerfiles {
 
   /**
-   * Group 0002 appears in two places: a lone 9742 row near the top and a longer block that ends in
-   * an "E" row. Anyone changing that group has to check both places.
+   * The first rows are written out one by one; from group 0006 on, each block is built by
+   * filasDeGrupo, which adds the closing "E" row. The row order is kept on purpose, so groups 0002
+   * and 0100 appear in two places: a lone row (9742 and 0033) near the top and a block further
+   * down. Anyone changing those groups has to check both places.
    */
-  public AqItemPerfil[] tabla = { 
+  public AqItemPerfil[] tabla = unirFilas(new AqItemPerfil[] {
             //GPO PERFIL ITEM EXPMATRIZ TIPOEXP
     new AqItemPerfil("0024","","9832","O"),
     new AqItemPerfil("0024","","9831","O"),
@@ -31,37 +37,13 @@
     new AqItemPerfil("0002","","9742","O"), 
     new AqItemPerfil("9999","","","E"), 
     new AqItemPerfil("0100","","0033","O"), 
-    new AqItemPerfil("0006","","0606","O"), 
-    new AqItemPerfil("0006","","","E"),
-    new AqItemPerfil("0100","","0413","O"),
-    new AqItemPerfil("0100","","0044","O"),
-    new AqItemPerfil("0100","","","E"),
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","9544","O"),
-    new AqItemPerfil("0002","","0927","O"),
-    new AqItemPerfil("0002","","0908","O"),
-    new AqItemPerfil("0002","","0728","O"),
-    new AqItemPerfil("0002","","0729","O"),
-    new AqItemPerfil("0002","","0509","O"),
-    new AqItemPerfil("0002","","0511","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0544","O"),
-    new AqItemPerfil("0002","","0538","O"),
-    new AqItemPerfil("0002","","0535","O"),
-    new AqItemPerfil("0002","","0533","O"),
-    new AqItemPerfil("0002","","0124","O"),
-    new AqItemPerfil("0002","","0121","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","","E"),
-    new AqItemPerfil("0001","","9536","O"),
-    new AqItemPerfil("0001","","0510","O"),
-    new AqItemPerfil("0001","","0139","O"),
-    new AqItemPerfil("0001","","0118","O"),
-    new AqItemPerfil("0001","","0112","O"),
-    new AqItemPerfil("0001","","0097","O"),
-    new AqItemPerfil("0001","","","E")
-  
-  }; 
+    },
+    filasDeGrupo("0006", "0606"),
+    filasDeGrupo("0100", "0413", "0044"),
+    filasDeGrupo("0002", "9536", "9544", "0927", "0908", "0728", "0729", "0509", "0511",
+        "0510", "0544", "0538", "0535", "0533", "0124", "0121", "0118"),
+    filasDeGrupo("0001", "9536", "0510", "0139", "0118", "0112", "0097")
+  );
 
   /**
    * Field initializers run before this body, so tabla is already filled when it is passed to
@@ -72,4 +54,23 @@
     // argument.
     super.setTabla(tabla, (byte)0 );
   }
+
+  /** Builds one "O" row per item, in the given order, followed by the group's "E" row. */
+  private static AqItemPerfil[] filasDeGrupo(String gpo, String... items) {
+    AqItemPerfil[] filas = new AqItemPerfil[items.length + 1];
+    for (int i = 0; i < items.length; i++) {
+      filas[i] = new AqItemPerfil(gpo,"",items[i],"O");
+    }
+    filas[items.length] = new AqItemPerfil(gpo,"","","E");
+    return filas;
+  }
+
+  /** Joins the parts into one table without changing the order of the rows. */
+  private static AqItemPerfil[] unirFilas(AqItemPerfil[]... partes) {
+    List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+    for (AqItemPerfil[] parte : partes) {
+      filas.addAll(Arrays.asList(parte));
+    }
+    return filas.toArray(new AqItemPerfil[filas.size()]);
+  }
 }
